The approval list is fetched exactly once, in onCreate, with whatever committee key the app holds at that moment. If the user switches committee and comes back to this tab, the list still shows the old committee's results. Nothing can ask the tab to reload. The request also starts before the list view exists. An answer that arrives early has no adapter to go to and is lost or fails. When the tab comes back into view under a different committee, it should reload. The host screen should be able to ask for a reload. Every answer should end up on screen, and only the newest one.

Today onCreate reads the type key from the arguments into mParam. It then reads the same key a second time and passes it to findResultsByType. That method builds a map with "typekid" and "committeekid". The committee key is read from APP.getCommKid() once, at that moment. It hands the message to loadData with a success callback. The callback copies the returned collection into a fresh list and calls mAdapter.setData on it. Nothing else ever sends the request again. The fragment's whole life is bound to the committee key that was current when it was created.

That causes two problems. First, the root view and adapter are cached and reused for the life of the fragment instance. The fragment can therefore survive a committee switch, in the back stack or behind another screen, and come back showing results for the wrong committee. Second, the ordering is fragile. mAdapter is assigned only in initView, which runs from the first onCreateView. The request goes out from onCreate, before that. loadData is probably asynchronous, so a fast answer usually lands after the view exists, but nothing guarantees it. If the answer wins the race, mAdapter is still null and setData throws.

The outcome I want has three parts. The fragment remembers which committee key it last sent. In onResume it compares that key with what APP holds now and reloads when they differ. The host activity, which builds this fragment through newInstance, gets a public refresh() it can call whenever it knows the data is stale. And the newest answer is kept in the fragment itself, so the view picks it up whenever it is created. Only the adapter-facing part depends on the view existing.

I prefer onResume with a key comparison to reloading on every resume. A plain reload would send a request each time the user returns from any other screen, even when nothing changed. The first onResume comes after onCreate. Because findResultsByType records the key it sends, that first onResume sees the two keys match and does nothing. There is no duplicate request at startup.

I considered a listener or broadcast for committee changes, but that would need machinery outside this class. Comparing against APP.getCommKid() uses only what the file already calls. I compare with TextUtils.equals because either key may be null. mRequestedCommKid is null until a request is sent, and APP may hand back null too. This needs one new import, android.text.TextUtils.

Two reloads could be in flight at once, for example a resume-triggered reload and an explicit refresh. The answers can come back in either order, and without care an older answer could overwrite a newer one. I give each request a number from an int counter, captured as a final local so the anonymous callback can read it. The callback drops any answer whose number is no longer the newest. This is simpler than trying to cancel requests through loadData, whose API I would have to look into further. It also costs nothing when only one request is ever made.

The success callback then stores the copied list in mDataList and calls setData only if mAdapter is already there. initView, right after lvList.setAdapter(mAdapter), hands mDataList to the adapter if an answer already came in. Whichever of the two happens first, the list ends up with the newest data. Because the view is cached, initView runs only once, so this hand-off happens at most once there.

refresh() has to keep the rule onCreate already follows: with no arguments, no request is made. It also has to avoid running while the fragment is not attached, since findResultsByType passes getActivity() to loadData. So refresh returns early if getArguments() is null or isAdded() is false. onResume applies the same argument check before comparing keys. A fragment built without arguments therefore never sends a request, as today. A fragment whose argument is a null type key still sends it unchanged, as the newInstance comment promises. While touching onCreate I pass mParam instead of reading the bundle twice. The value is identical, so behaviour does not change.

Some comments have to change with this. The header comment at the top of the class says the success callback copies the collection straight into the adapter. The findResultsByType comment says the result goes straight to setData. Both become false, so I rewrite them to describe the stored result, the superseded-answer rule and the resume reload. I add short comments on the three new fields in the same style as the existing field comments.

Take the example of a fragment created with param "T1" while APP holds committee "C1". Today the request sends typekid "T1" and committeekid "C1". The user then switches to "C2" and returns, and the list still shows C1's results until the fragment is destroyed. With the new lines, the first request records "C1", and the first onResume sees "C1" against "C1" and does nothing. After the switch, onResume sees "C1" against "C2" and calls refresh. That sends typekid "T1", committeekid "C2" as request number 2 and records "C2". If the answer to request 1 only arrives now, its seq of 1 no longer matches mRequestSeq of 2 and it is ignored.

In a second case the first answer arrives before onCreateView. Today mAdapter is null at that point and setData fails. With the new lines the list is stored in mDataList, the adapter call is skipped, and initView passes the stored list to the new adapter.

A test should pin down a few things. The first resume after creation does not send a second request. A changed APP committee key on resume sends exactly one new request carrying the new key. refresh on a fragment without arguments, or one that is detached, sends nothing. An out-of-order pair of answers leaves the newer list in the adapter. An answer delivered before onCreateView shows up once the view is created. Callers that only use newInstance keep working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows one tab's list of approval results. newInstance stores a type key in the arguments, and
  * onCreate reads it back and starts a request that sends it along with the committee key from APP.
- * The success callback copies the returned collection into the adapter that initView put on the
- * list. The inflated root is kept in a field and returned again on later onCreateView calls, so
+ * The newest answer is kept in the fragment and handed to the adapter that initView put on the
+ * list, whether it arrives before or after the view exists. When the fragment resumes and the
+ * committee key in APP differs from the one last sent, the list is requested again; the host can
+ * also ask for a reload through refresh(). The inflated root is kept in a field and returned again
+ * on later onCreateView calls, so
  * the view and its adapter live as long as the fragment instance.
  */
 package com.solsaza.pointhelp.home.police;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,19 @@
     private String mParam;
     private PoliceApprovalAdapter mAdapter;
     /**
+     * Results of the newest answered request, or null until one arrives. Kept so that an answer
+     * that comes in before initView can still be shown.
+     */
+    private List<PoliceApprovalData> mDataList;
+    /**
+     * Committee key sent with the newest request, compared in onResume with the key APP holds.
+     */
+    private String mRequestedCommKid;
+    /**
+     * Counts requests so that only the answer to the newest one reaches the list.
+     */
+    private int mRequestSeq;
+    /**
      * Builds a fragment whose arguments carry param. A null param is stored as is and reaches
      * findResultsByType unchanged.
      */
@@ -72,8 +89,29 @@
         // With no arguments, no request is made and mParam stays null.
         if (getArguments() != null) {
             mParam = getArguments().getString(ARG_PARAM);
-            findResultsByType(getArguments().getString(ARG_PARAM));
+            findResultsByType(mParam);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The committee can change while this fragment sits in the back stack or behind another
+        // screen; reload so the list matches the key APP now holds.
+        if (getArguments() != null && !TextUtils.equals(mRequestedCommKid, APP.getCommKid())) {
+            refresh();
+        }
+    }
+
+    /**
+     * Requests the list again for the same type key and the committee key APP holds now. Does
+     * nothing when the fragment has no arguments, as onCreate does, or is not attached.
+     */
+    public void refresh() {
+        if (getArguments() == null || !isAdded()) {
+            return;
+        }
+        findResultsByType(mParam);
     }
 
     /**
@@ -100,26 +138,39 @@
         ButterKnife.bind(this, view);
         mAdapter = new PoliceApprovalAdapter(getActivity(), R.layout.item_police_approval);
         lvList.setAdapter(mAdapter);
-
+        // An answer that arrived before the view existed is shown now.
+        if (mDataList != null) {
+            mAdapter.setData(mDataList);
+        }
     }
 
 
     /**
      * Sends the type key and the current committee key, and asks for a list of PoliceApprovalData.
-     * On success the result is copied into a new list and passed to the adapter's setData.
+     * On success the result is copied into a new list, kept as the newest result and passed to the
+     * adapter's setData once the view exists. The answer to a request that a later one has
+     * superseded is ignored.
      */
     private void findResultsByType(final String kid) {
+        final int seq = ++mRequestSeq;
+        mRequestedCommKid = APP.getCommKid();
         Map<String, String> map = new HashMap<String, String>();
         map.put("typekid", kid);
-        map.put("committeekid", APP.getCommKid());
+        map.put("committeekid", mRequestedCommKid);
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.FIND_RESULTS_BY_TYPE, map, PoliceApprovalData.class, HomePageService.getInstance());
         message.setResList(true);
         loadData(getActivity(), "", message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType type, Object obj) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 List<PoliceApprovalData> dataList = new ArrayList<PoliceApprovalData>();
                 dataList.addAll((Collection<PoliceApprovalData>) obj);
-                mAdapter.setData(dataList);
+                mDataList = dataList;
+                if (mAdapter != null) {
+                    mAdapter.setData(dataList);
+                }
             }
         });
     }
